The request class keeps its extra-parameter map as a lazily created field that starts out null. As a result, two methods have to remember the same null case: one creates the map on first use, and the other guards against it before merging. This makes a small class harder to read than it needs to be, and any future method that touches the extras would need the same check. Make the extras always present, and remove the special case from both methods. Behaviour must stay exactly the same, and the comments must match the new state.

Today `udfParams` is declared without an initialiser, and its comment says it stays null until `putOtherTextParam` is first called. Two methods depend on that. `putOtherTextParam` checks for null and creates a `RopHashMap` before storing the pair. `getTextParams` wraps its `putAll` in an `if (this.udfParams != null)` block. Both branches exist only because the field can be null, and they are two halves of one decision spread across the class.

The cause is simply the choice to defer the allocation. Nothing in the class needs to tell apart "no extras were ever added" from "the extras map is empty". `getTextParams` treats both the same way, because merging an empty map adds nothing. So the null state carries no information. It is only a second way of spelling "empty" that every reader has to trace.

I want the field initialised where it is declared, with `new RopHashMap()`, the same no-argument constructor the class already calls in two places. I also want it marked `final`, since nothing ever needs to replace it. Then `putOtherTextParam` reduces to one `put`, and `getTextParams` always calls `putAll`. The field comment changes from "null until" to "empty until", and the Javadoc on `putOtherTextParam` no longer talks about creating the map on first use. Its remaining promise, that a second call with the same key replaces the first value, is still true, so I keep it.

The code itself suggests another route: keep the lazy field and pull the null check into a small private accessor that both methods call. That still leaves a nullable field and adds a helper in place of two branches. It also saves almost nothing, because allocating one empty map per request object is trivial next to `getTextParams`, which already builds a fresh `RopHashMap` on every call. Eager initialisation removes the case instead of moving it, so I prefer it.

Behaviour has to stay the same. Take a new request where only `setItem_id(7L)` is called. Under the present lines, `udfParams` is null, the guard skips the merge, and the map holds whatever the twelve `put` calls produce. Under the new lines, `putAll` runs with an empty map and adds nothing, so the result is the same. Now take `setSku_stock(5L)` followed by `putOtherTextParam("sku_stock", "9")`. Before, the first call to `putOtherTextParam` creates the map and stores "9". After, the existing map stores "9". In both cases the merge runs after the twelve field puts, so `sku_stock` ends up as "9", as the comment in `getTextParams` promises. Calling `putOtherTextParam("k", "1")` and then `putOtherTextParam("k", "2")` leaves "2" both before and after.

There are a few edge cases to check. A null `key` or `value` goes to `RopHashMap.put` exactly as it does today, so whatever that class does with it is unchanged. The order of the twelve field keys is untouched, and extras are still merged last. `getTextParams` still returns a new map on each call, so callers never receive the internal `udfParams` and cannot mutate it through the result. Whether any code elsewhere reads `udfParams` reflectively or serialises the request still has to be checked, but it is private, and the class implements no serialisation interface here, so that is probably not an issue.

No other place in the file needs to change. The header comment describes `putOtherTextParam` only as a way to add extra pairs, which stays accurate. The accessor comment concerns the twelve fields and does not mention the extras. Method names and signatures are unchanged, so callers compile and behave as before.

A test should pin down three things. First, a request with no extras produces a map with exactly the set field keys. Second, an extra with the same name as a field overrides the field's value. Third, repeated `putOtherTextParam` calls with one key keep the last value. The test should also call `getTextParams` twice on a request with no extras, to confirm the always-present empty map never leaks entries between calls.

@@ -19,9 +19,9 @@
 public class FengnianApiWeixinItemskuEditRequest implements RopRequest<FengnianApiWeixinItemskuEditResponse> {
 
     /**
-     * Extra parameters beyond the twelve fields; null until putOtherTextParam is first called.
-     */
-    private RopHashMap udfParams;
+     * Extra parameters beyond the twelve fields; empty until putOtherTextParam is first called.
+     */
+    private final RopHashMap udfParams = new RopHashMap();
 
 	/**
 	 * The accessors only store and return values. Nothing reaches the parameter map until
@@ -185,21 +185,15 @@
         // Extras are merged last, so by the Map put contract they override same-named fields.
         // After setSku_stock(5L) and putOtherTextParam("sku_stock", "9"), the map carries "9" for
         // sku_stock.
-        if (this.udfParams != null) {
-            map.putAll(this.udfParams);
-        }
+        map.putAll(this.udfParams);
 
         return map;
     }
 
     /**
-     * Creates the extras map on first use; a second call with the same key replaces the first
-     * value.
+     * Stores an extra pair; a second call with the same key replaces the first value.
      */
     public void putOtherTextParam(String key, String value) {
-        if (this.udfParams == null) {
-            this.udfParams = new RopHashMap();
-        }
         this.udfParams.put(key, value);
     }
 
